The compulsory-insurance confirmation requests can only be built from a loaded BLProposal or BLEndorse, and always from its first row. A caller that already holds a proposal row or an endorsement head row, or that needs the request for a row other than the first, has no way to get one. Requests should be buildable from the row itself, with the current entry points giving exactly the same results.

Each of the three builders does two things at once. It picks a row with getArr(0) from the business object, either getBLPrpTmain() or getBLPrpPhead(). Then it copies that row's numbers into the request DTO. Because these are fused, the mapping rules are tied to "first row of a BL object". A caller holding a PrpTmainSchema or PrpPheadSchema directly would have to build a BL wrapper just to be read back at index 0. A BLEndorse that probably carries several heads can only ever produce a request for the first one. The mapping itself, meaning which numbers go into which field and how the request type is set, is the part that belongs to this class. The row selection is incidental.

I want to split each builder in two. The existing BL signatures stay and pick row 0 exactly as now. They then hand the row to a new public method of the same name that takes the schema row, plus requestType or confirmFlag where there is one. That method does all the setting.

I considered adding an index parameter to the BL methods. It would still force callers to have a BL object, and it would invent a bounds question this class has no good answer to. Taking the row directly covers both needs. A caller wanting the second head reads it from the BL itself and passes it in.

The methods share names with the existing ones, so I have to check overload resolution. The parameter types BLProposal and PrpTmainSchema are unrelated, and so are BLEndorse and PrpPheadSchema. Every existing call passes a variable typed as the BL class: transCIPolicyRequestInData(blProposal, "0"), transCITEndorConfirmRequestInData(blEndorse) and transCIEndorConfirmRequestInData(blEndorse, strConformFlag). Those still bind to the BL versions. Only a bare null literal as the first argument would become ambiguous, and nobody passes that. I keep throws Exception on the new methods to match the file's style and so callers handle both paths the same way. The request setters run in the same order as today, so the contents of the DTOs do not change.

Take a BLEndorse whose heads are E1 and then E2. Today transCIEndorConfirmRequestInData(blEndorse, "1") yields endorseNo E1 with requestType "1", and there is no way to get E2's request. After the split the BL call still yields E1 with "1". Calling the schema version with E2's head and "1" yields endorseNo E2, with E2's policy and risk code and requestType "1". For a proposal, transCIPolicyRequestInData(blProposal, "0") still carries the first row's proposal, policy and risk with type "0".

A test should pin down three things. First, each BL entry point and its schema counterpart produce field-for-field equal DTOs for the same row. Second, the schema versions honour the row they are given rather than row 0. Third, requestType and confirmFlag pass through unchanged. The surrender request still has no request type, as before.

@@ -20,7 +20,15 @@
 	 * request ("0" confirms the proposal).
 	 */
 	public CIPolicyRequestInDto transCIPolicyRequestInData(BLProposal blProposal, String requestType) throws Exception {
-		PrpTmainSchema prpTmainSchema = blProposal.getBLPrpTmain().getArr(0);
+		return transCIPolicyRequestInData(blProposal.getBLPrpTmain().getArr(0), requestType);
+	}
+
+	/**
+	 * The confirmation request of one proposal row, for callers that hold the row itself rather
+	 * than a loaded BLProposal.
+	 */
+	public CIPolicyRequestInDto transCIPolicyRequestInData(PrpTmainSchema prpTmainSchema, String requestType)
+			throws Exception {
 		CIPolicyRequestInDto request = new CIPolicyRequestInDto();
 		request.setRequestType(requestType);
 		request.setProposalNo(prpTmainSchema.getProposalNo());
@@ -33,7 +41,15 @@
 	 * The confirmation request of a surrender: the endorsement, its policy and risk.
 	 */
 	public CITEndorConfirmRequestInDto transCITEndorConfirmRequestInData(BLEndorse blEndorse) throws Exception {
-		PrpPheadSchema prpPheadSchema = blEndorse.getBLPrpPhead().getArr(0);
+		return transCITEndorConfirmRequestInData(blEndorse.getBLPrpPhead().getArr(0));
+	}
+
+	/**
+	 * The confirmation request of a surrender from one endorsement head row, for callers that
+	 * hold the row itself rather than a loaded BLEndorse.
+	 */
+	public CITEndorConfirmRequestInDto transCITEndorConfirmRequestInData(PrpPheadSchema prpPheadSchema)
+			throws Exception {
 		CITEndorConfirmRequestInDto request = new CITEndorConfirmRequestInDto();
 		request.setEndorseNo(prpPheadSchema.getEndorseNo());
 		request.setPolicyNo(prpPheadSchema.getPolicyNo());
@@ -47,7 +63,15 @@
 	 */
 	public CIEndorConfirmRequestInDto transCIEndorConfirmRequestInData(BLEndorse blEndorse, String confirmFlag)
 			throws Exception {
-		PrpPheadSchema prpPheadSchema = blEndorse.getBLPrpPhead().getArr(0);
+		return transCIEndorConfirmRequestInData(blEndorse.getBLPrpPhead().getArr(0), confirmFlag);
+	}
+
+	/**
+	 * The confirmation request of an endorsement from one endorsement head row, for callers that
+	 * hold the row itself rather than a loaded BLEndorse.
+	 */
+	public CIEndorConfirmRequestInDto transCIEndorConfirmRequestInData(PrpPheadSchema prpPheadSchema,
+			String confirmFlag) throws Exception {
 		CIEndorConfirmRequestInDto request = new CIEndorConfirmRequestInDto();
 		request.setRequestType(confirmFlag);
 		request.setEndorseNo(prpPheadSchema.getEndorseNo());
